The bank-card and prepaid-card blocks on the wallet payment form are two full copies of the same layout code. They differ only in title text, view ids and vertical margins. Any adjustment to the header, divider or detail line has to be made twice, and a missed copy leaves the two blocks looking different on one screen. We want the block's structure described in one place, so that both always match. The form must look exactly as it does today, and every existing view id must keep working for code that looks views up.

The form shows two card blocks one after the other, and each is built by its own method, addBankCardPaymentRow and addPrepaidCardPaymentRow. Both create a vertical LinearLayout with the same background asset, put a 43 dip header with a label and a right arrow in it, and follow that with a 1 dip divider and a 43 dip detail line that start hidden. The doc comment on the bank-card method says as much: it has the same structure as the prepaid one, with its own ids and only side margins.

Going through the two bodies, I find only three kinds of difference. The title is 银行卡付款 in one and 预付卡付款 in the other. The header, divider and detail ids are 0x00007203 to 0x00007205 for the bank card and 0x00007206 to 0x00007208 for the prepaid card. The margins passed to setMargins are zero above and below for the bank card, and 10 dip above and 8 dip below for the prepaid card.

Everything else is repetition, and on this form repetition is a real hazard. The two blocks sit next to each other, so a text size or arrow margin changed in one copy and forgotten in the other shows up at once as a mismatch. Nothing ties the copies together except a comment, and a comment cannot stop them drifting apart.

So I want one method that builds a card block and takes the varying parts as arguments: the title, the three ids, and the top and bottom margins. I call it addCardPaymentRow, in keeping with the add prefix the section builders here already use. The prepaid method is the natural base, because it already carries the comment explaining how the block grows by 44 dip when its hidden parts are shown. That explanation holds for both blocks.

The obvious alternative is to keep the two method names as thin wrappers around a shared builder. That would leave initContent untouched, but each wrapper would hold a single call, and the reader would have to jump through it to find the ids. With direct calls in initContent the two blocks can be compared side by side, and the comment already there about the bank-card block having no vertical margins sits right above the arguments that make it true.

I also consider a separate view class for the block. It would suit a component with behaviour of its own, such as a method that sets the detail text and reveals the divider with it. But this need is only about construction, and a new class would put another container type into a view tree that other code probably searches by id. A private method gives a single description without altering the tree.

For the ids, I could pass just the first and compute the other two by adding one and two, since both sets are consecutive. I prefer to pass all three. These numbers are the handles by which the views are found from elsewhere, and someone searching the source for 0x00007205 should land on the place that assigns it. Arithmetic would hide two of every three ids from such a search.

The price of passing three ids is that they are adjacent int parameters, and the compiler will not object if two are swapped. The names headerId, dividerId and detailId, with a doc comment that lists them in on-screen order, reduce that risk. Both calls pass them in ascending order, so a slip would stand out when the calls are read together.

The margins arrive as pixels, not dip. The bank-card block uses literal zeros today, with no conversion, and I want those zeros to reach setMargins unchanged without depending on how Util.dipToPx treats zero. The prepaid call converts its 10 and 8 at the call site instead. The 6 dip side margin is common to both blocks, so it stays inside the method.

Take a screen of density 2, and assume dipToPx scales by density and rounds. Today the prepaid block calls setMargins with px6, px10, px6 and px8, which gives 12, 20, 12 and 16 pixels. In the shared method marginTop is 20 and marginBottom is 16, so the call again receives 12, 20, 12 and 16. The bank-card block gets 12, 0, 12 and 0 today, and since it passes 0 and 0 it gets the same four values afterwards.

The ids can be followed in the same way. At present a lookup of 0x00007204 finds the bank-card divider, and 0x00007208 finds the prepaid detail text. In the new calls 0x00007204 is the bank card's dividerId and 0x00007208 is the prepaid card's detailId, and each is handed to setId on the matching view. SumpayPaymentAccountPaymentChildFragment creates the view through its one-argument constructor, which I leave alone, so that caller needs no change.

Order needs care, because each section is appended to one vertical column and the call order is the screen order. The bank-card call therefore stays first, directly after addOtherPaymentRow, and the prepaid call stays second, just before the divider. Each call still creates its own views and loads its own background, so the two blocks share no view state, and revealing the detail line of one leaves the other collapsed.

Some comments have to move with the code. The note that the prepaid ids mirror the bank-card ones makes no sense inside a method that no longer knows which card it builds, so it goes next to the second call, along with the reason for the 8 dip bottom margin. The remarks about particular top and bottom margins leave the builder altogether, since it now applies whatever it is given.

A test should construct the view and look up all six ids. It should check that 0x00007203 and 0x00007206 are RelativeLayout headers whose labels carry the right titles, that 0x00007205 and 0x00007208 are text views, and that both dividers and both detail lines start as GONE. It should also check the vertical margins of each block, zero for the bank card and the converted 10 and 8 dip for the prepaid card, and that the bank-card block comes first. Those checks would catch a swapped id or a lost margin, which are the realistic mistakes in this change.

@@ -48,8 +48,14 @@
 		addOtherPaymentRow(linearLayout);
 		// The bank-card block has no vertical margins and sits directly under the prompt row. The
 		// prepaid block that follows adds its own 10 dip top gap.
-		addBankCardPaymentRow(linearLayout);
-		addPrepaidCardPaymentRow(linearLayout);
+		addCardPaymentRow(linearLayout, "银行卡付款"
+				, 0x00007203, 0x00007204, 0x00007205
+				, 0, 0);
+		// Ids 0x00007206 to 0x00007208 play the same roles as 0x00007203 to 0x00007205 in the
+		// bank-card block. The 8 dip bottom margin leaves space before the divider that follows.
+		addCardPaymentRow(linearLayout, "预付卡付款"
+				, 0x00007206, 0x00007207, 0x00007208
+				, Util.dipToPx(getContext(), 10), Util.dipToPx(getContext(), 8));
 		addDivider(linearLayout);
 		addPasswordField(linearLayout);
 		addConfirmButton(linearLayout);		
@@ -182,14 +188,26 @@
 		parent.addView(relativeLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, px34));
 	}
 
-	private void addPrepaidCardPaymentRow(LinearLayout parent) {
+	/**
+	 * Builds one card payment block. The bank-card and prepaid-card blocks both come from here, so
+	 * they always share the same structure and differ only in the values passed in.
+	 *
+	 * @param parent the column the block is appended to
+	 * @param title the label shown in the header
+	 * @param headerId the id of the header row
+	 * @param dividerId the id of the hidden divider under the header
+	 * @param detailId the id of the hidden detail text under the divider
+	 * @param marginTop the space above the block, in pixels
+	 * @param marginBottom the space below the block, in pixels
+	 */
+	private void addCardPaymentRow(LinearLayout parent, String title
+			, int headerId, int dividerId, int detailId
+			, int marginTop, int marginBottom) {
 		final int px17 = Util.dipToPx(getContext(), 17);
 		final int px7 = Util.dipToPx(getContext(), 7);
 		final int px11 = Util.dipToPx(getContext(), 11);
 		final int px43 = Util.dipToPx(getContext(), 43);
 		final int px6 = Util.dipToPx(getContext(), 6);
-		final int px10 = Util.dipToPx(getContext(), 10);
-		final int px8 = Util.dipToPx(getContext(), 8);
 		// The block has a 43 dip header with a label and right arrow, then a hidden 1 dip divider
 		// and a hidden 43 dip detail line. While both are GONE, only the header takes space.
 		// Making them visible grows the block by 44 dip.
@@ -198,11 +216,9 @@
 		linearLayout.setBackgroundDrawable(Util.loadAssetDrawable(getContext(), "sp_input_view_background.9.png"));
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout layout = new RelativeLayout(getContext());
-		// Ids 0x00007206 to 0x00007208 play the same roles as 0x00007203 to 0x00007205 in the
-		// bank-card block.
-		layout.setId(0x00007206);
+		layout.setId(headerId);
 		TextView textView = new TextView(getContext());
-		textView.setText("预付卡付款");
+		textView.setText(title);
 		textView.setPadding(Util.dipToPx(getContext(), 12), 0, 0, 0);
 		textView.setTextSize(14);
 		textView.setTextColor(0xff666666);
@@ -220,12 +236,12 @@
 		layout.addView(arrow, layoutParams2);
 		linearLayout.addView(layout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, px43));
 		View divider = new View(getContext());
-		divider.setId(0x00007207);
+		divider.setId(dividerId);
 		divider.setBackgroundColor(0xffc8c8c8);
 		divider.setVisibility(View.GONE);
 		linearLayout.addView(divider, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 1)));
 		TextView textView2 = new TextView(getContext());
-		textView2.setId(0x00007208);
+		textView2.setId(detailId);
 		textView2.setTextSize(15);
 		textView2.setPadding(Util.dipToPx(getContext(), 12), 0, 0, 0);
 		textView2.setGravity(Gravity.CENTER_VERTICAL);
@@ -233,62 +249,8 @@
 		linearLayout.addView(textView2, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, px43));
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT
 				, LayoutParams.WRAP_CONTENT);
-		// The 10 dip top margin separates this block from the bank-card block above. The 8 dip
-		// bottom margin leaves space before the divider that follows.
-		layoutParams3.setMargins(px6, px10, px6, px8);
-		parent.addView(linearLayout, layoutParams3);
-	}
-
-	/**
-	 * Builds the same header, divider and detail structure as addPrepaidCardPaymentRow, with its
-	 * own ids and only side margins.
-	 */
-	private void addBankCardPaymentRow(LinearLayout parent) {
-		final int px17 = Util.dipToPx(getContext(), 17);
-		final int px7 = Util.dipToPx(getContext(), 7);
-		final int px11 = Util.dipToPx(getContext(), 11);
-		final int px43 = Util.dipToPx(getContext(), 43);
-		final int px6 = Util.dipToPx(getContext(), 6);
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setBackgroundDrawable(Util.loadAssetDrawable(getContext(), "sp_input_view_background.9.png"));
-		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout layout = new RelativeLayout(getContext());
-		layout.setId(0x00007203);
-		TextView textView = new TextView(getContext());
-		textView.setText("银行卡付款");
-		textView.setPadding(Util.dipToPx(getContext(), 12), 0, 0, 0);
-		textView.setTextSize(14);
-		textView.setTextColor(0xff666666);
-		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-		layout.addView(textView, layoutParams1);
-		ImageView arrow = new ImageView(getContext());
-		arrow.setImageDrawable(Util.loadAssetDrawable(getContext(), "sp_right_arrow.png"));
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(px7, px11);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams2.setMargins(0, 0, px17, 0);
-		layout.addView(arrow, layoutParams2);
-		linearLayout.addView(layout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, px43));
-		View divider = new View(getContext());
-		divider.setId(0x00007204);
-		divider.setBackgroundColor(0xffc8c8c8);
-		divider.setVisibility(View.GONE);
-		linearLayout.addView(divider, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 1)));
-		TextView textView2 = new TextView(getContext());
-		textView2.setId(0x00007205);
-		textView2.setTextSize(15);
-		textView2.setPadding(Util.dipToPx(getContext(), 12), 0, 0, 0);
-		textView2.setGravity(Gravity.CENTER_VERTICAL);
-		textView2.setVisibility(View.GONE);
-		linearLayout.addView(textView2, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, px43));
-		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT
-				, LayoutParams.WRAP_CONTENT);
-		// With zero top and bottom margins, this block touches the prompt row above and the
-		// prepaid block's top margin below.
-		layoutParams3.setMargins(px6, 0, px6, 0);
+		// The side margins are the same for every card block. The caller decides the vertical gaps.
+		layoutParams3.setMargins(px6, marginTop, px6, marginBottom);
 		parent.addView(linearLayout, layoutParams3);
 	}
 
